SignInFragment has no way to run its own setup at the moment its Hilt component first becomes available. The base class resolves the component while attaching, but onAttach(Context) is final there and nothing tells the subclass that the step is done. Give the fragment an optional place for such work, run once per fragment instance, right after the component is resolved, whichever form of onAttach gets there first. Attaching the same instance again must not run it a second time. A fragment that does not use it must compile and behave exactly as it does today.

Today each onAttach overload carries its own copy of the same block. It tests injected, sets it to true, casts generatedComponent() to SignInFragmentComponent, casts this to SignInFragment, and calls component.getClass(), which fails if the component is null. Then the block ends. The comment beside the first copy says that injection itself is empty and that the casts only verify types, so nothing further happens once the component is known to be good.

That leaves the subclass without a signal. onAttach(Context) is final, so SignInFragment cannot override it and add work after the super call. It could use a later lifecycle callback such as onCreate, but that is a different moment, and it would have to work out for itself whether this is the first attach of the instance. The base class already holds that answer in injected, so the base class is the right place to announce it.

I want an overridable method, onComponentReady, that does nothing by default and is called right after the component check. An abstract method would say the same thing more loudly, but SignInFragment extends HiltSignInFragmentBase with a plain no-argument superclass call, and an abstract member would force it to implement something before it compiled again. Removing final from onAttach is also possible, but then a subclass could forget the super call or run its code on every attach, which is exactly what injected is there to avoid.

The method takes no argument. Passing the component would put SignInFragmentComponent into the signature that subclasses override, and an override that needs it can call generatedComponent() itself. I make the method protected, since only the fragment has a reason to supply it and nobody outside should trigger it by hand.

Calling the new method from both copies of the block would work, but the two would then have to stay in step on a rule that now matters more: exactly one call, after the check. I would rather move the block into one private method, injectOnce, and have both overloads call it after ensureContextWrapper(). The platform's onAttach(Context) probably forwards to the Activity form when there is a host activity, so the Activity overload is likely to arrive first, inside the super call. With one shared method and one flag, the order of arrival does not matter.

Take a fresh fragment with injected false. Under the present lines the first overload to reach the block sets the flag to true, resolves the component and stops; the other finds true and skips. Under the new lines the first arrival does the same work and then calls onComponentReady once, and the second returns at the top of injectOnce. If the same instance is attached again, injected is already true, so the present code skips the block and the new code returns early with no second call. If z is false in the Activity overload, checkState throws before injectOnce is reached, so a rejected attach never runs the subclass's code either.

The flag has to be set before the component is resolved and before the subclass is called, as it is now. That keeps the current behaviour when resolution throws: a later attach does not try again. It also means an override that throws is not retried, and one that somehow leads back into attaching cannot recurse. By the time the override runs, ensureContextWrapper() has already been called, so the wrapped context is in place. The view does not exist yet, and the method's comment should say so, because touching views there is the easiest mistake to make.

A test should attach a subclass that counts its calls and pin the count at one after the first attach, then detach and attach the same instance and find it still at one. A second case should check that generatedComponent() can be called from inside the override and returns a component. A fragment without an override should attach just as before. The class comment at the top should also mention the new option, since it is the summary a reader meets first.

@@ -3,6 +3,8 @@
  * component, cast to SignInFragmentComponent, from a FragmentComponentManager built on demand; a
  * boolean keeps that from repeating. getContext reuses the wrapper, and onAttach checks it on
  * re-attach. The default view model factory and the layout inflater both go through Hilt.
+ * A subclass can override onComponentReady to run its own setup once, right after the component
+ * is resolved.
  */
 package app.registration;
 
@@ -40,13 +42,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Injection itself is empty; the casts only verify the component and fragment types.
-            SignInFragmentComponent component = (SignInFragmentComponent) generatedComponent();
-            SignInFragment fragment = (SignInFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -62,12 +58,7 @@
         // check passes.
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            SignInFragmentComponent component = (SignInFragmentComponent) generatedComponent();
-            SignInFragment fragment = (SignInFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -100,6 +91,33 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Resolves the component on the first attach and then tells the subclass. Both onAttach
+     * overloads call this; the flag is set first, so only the earlier of them does the work.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Injection itself is empty; the casts only verify the component and fragment types.
+        SignInFragmentComponent component = (SignInFragmentComponent) generatedComponent();
+        SignInFragment fragment = (SignInFragment) this;
+        component.getClass();
+        onComponentReady();
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, when the component has been
+     * resolved and the wrapped context is in place. Attaching the same instance again does not
+     * repeat the call. The fragment's view does not exist yet at this point.
+     *
+     * The default does nothing. An override that needs the component can call
+     * generatedComponent().
+     */
+    protected void onComponentReady() {
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
